The test helpers that answer a camera or gallery request each repeat the same four-step ritual: take the request, take the matching plain start, check the action, check the request code. Two other tests take the request by hand and skip both the pairing and the checks. Every request should be taken and checked the same way, so the started-activity lists stay in step and a wrong request fails clearly.

Today takePhoto and pickPhoto each call getNextStartedActivityForResult, assert that the same intent comes off getNextStartedActivity, then assert the action and the request code. The comment in takePhoto explains the pairing: the start is recorded in two lists, and taking from both keeps the intent returned at the end the one started after the result. That reasoning only holds where the ritual is followed. The recreated-home test and the not-an-image pick in changingThePhotoResizesTheFrame both read getNextStartedActivityForResult().intent directly. They leave the plain start behind and never check that the request was a capture with code 111 or a pick with code 1. The idiom is spread over several places and half-copied in two of them.

I want one small static helper that takes the screen, the expected action and the expected request code. It pulls the next request, asserts it is not null, asserts the paired plain start is the same intent, checks action and code, and returns the IntentForResult. The two-list comment moves onto the helper, where it describes every caller. I considered inlining the full ritual into the two hand-rolled spots instead. That would repeat the pattern four times, and the next request added to a test would probably copy the short form again. Returning the IntentForResult rather than just the intent keeps takePhoto's use of capture.intent and pickPhoto's data check unchanged. The recreated test and the not-an-image pick only need .intent.

The assertNotNull sharpens the failure when a click starts nothing. Today that case dies with a NullPointerException on .intent or .requestCode. With the helper, it fails with the expected action as the message, for example "android.media.action.IMAGE_CAPTURE". In the recreated test the request is still taken before home.recreate(), so the paired plain start is consumed on the old instance's shadow. The later getNextStartedActivity on the new instance then has only the editor start left to return, whether the shadow probably keeps one list across instances or one per activity. pickPhoto keeps its own check that the data is EXTERNAL_CONTENT_URI, because that check is specific to the gallery.

Here are two examples. Pressing the popup's gallery button before writing notes.txt currently leaves the ACTION_PICK intent sitting in the plain list and checks neither action nor code. Under the new lines the request must be ACTION_PICK with code 1, and both lists advance together, so the following takePhoto call starts from aligned lists. In the recreated test the capture is now also required to be MediaStore.ACTION_IMAGE_CAPTURE with request code 111, the same as in aPhotoTakenOnHomeOpensInTheEditor. Before, any started-for-result intent with an EXTRA_OUTPUT would have passed.

No caller of openEditor sees a difference. takePhoto and pickPhoto keep their signatures and return values, and CreationTest and StickerTest call openEditor exactly as before. No check is dropped. Every assertion the two helpers made still runs inside the shared helper, and the two hand-written request reads gain four checks each.

@@ -42,16 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
+    /**
+     * Takes the next request the screen started for a result and checks its action and request
+     * code. The start is recorded both as a plain start and as a start for result. Taking it from
+     * both lists keeps them aligned, so a later getNextStartedActivity returns the intent started
+     * after the result.
+     */
+    static ShadowActivity.IntentForResult nextRequest(Activity screen, String action, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(action, request);
+        assertSame(request.intent, shadowOf(screen).getNextStartedActivity());
+        assertEquals(action, request.intent.getAction());
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
     /** Presses a camera button, answers as a camera that wrote a photo of that size, returns the next intent. */
     static Intent takePhoto(Activity screen, View button, int width, int height) throws IOException {
         button.performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        // The start is recorded both as a plain start and as a start for result. Taking it from
-        // both lists keeps them aligned, so the intent returned at the end is the one started
-        // after the result.
-        assertSame(capture.intent, shadowOf(screen).getNextStartedActivity());
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(111, capture.requestCode);
+        ShadowActivity.IntentForResult capture = nextRequest(screen, MediaStore.ACTION_IMAGE_CAPTURE, 111);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera's output URI is a file URI, so its path is where the photo must be written,
         // in a folder named abc under the public Pictures folder.
@@ -69,11 +78,8 @@
     /** Presses a gallery button and answers with a picked photo of that size. */
     static Intent pickPhoto(Activity screen, View button, int width, int height) throws IOException {
         button.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertSame(pick.intent, shadowOf(screen).getNextStartedActivity());
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextRequest(screen, Intent.ACTION_PICK, 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals(1, pick.requestCode);
         // The width in the name keeps picks of different sizes in one test apart, for example
         // picked180.jpg and picked100.jpg.
         File photo = Photos.write(new File(screen.getCacheDir(), "picked" + width + ".jpg"), width, height);
@@ -106,7 +112,7 @@
     public void aPhotoTakenWhileHomeWasRecreatedOpensInTheEditor() throws IOException {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         home.get().findViewById(R.id.iv_camera).performClick();
-        Intent capture = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        Intent capture = nextRequest(home.get(), MediaStore.ACTION_IMAGE_CAPTURE, 111).intent;
         // The photo is written before the screen is recreated, so the new instance must still know
         // the output path when the result arrives.
         Photos.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 120, 90);
@@ -153,7 +159,7 @@
         // A picked file that does not decode as an image leaves the frame at its last size.
         File notAnImage = new File(editor.getCacheDir(), "notes.txt");
         Files.write(notAnImage.toPath(), "not a photo".getBytes());
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+        shadowOf(editor).receiveResult(nextRequest(editor, Intent.ACTION_PICK, 1).intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage)));
         assertFrame(editor, 100, 160);
 
